Using the copper speed upgrade on a Happy Ghast always resets its attribute to the species default times the multiplier. It also spends the item and starts the cooldown, whatever the ghast's current value is. Using it on a ghast that is already upgraded wastes an item for nothing. If something has already raised the ghast above that value, the item actually lowers it.

The upgrade should refuse such a ghast on the server. That means no change, no sound, no particles, no cooldown, and the item stays in the stack. Ghasts below the upgraded value should still be upgraded exactly as today.

On the server, `method_7847` reads the species default for `class_5134.field_23720` from `defaults` and multiplies it by `MULTIPLIER`. It writes the product with `inst.method_6192` without checking the attribute's current base value. After the write it plays the impact sound, spawns particles, starts a 20-tick cooldown and shrinks the stack unless the abilities flag is set. The `MULTIPLIER` comment already notes that repeated uses do not compound. The consequence is that a second use on the same ghast writes the same number again and still charges the player a full item.

The worse case is a ghast whose base value is already higher than the target. The write replaces that value with the lower copper result, so the item becomes a downgrade. Whatever raised the value is probably another item, a command or another mod. This path has no reason to overwrite it.

Take a default of 0.05 as an example, so the target is 0.05 × 1.1 = 0.055. Today, a ghast at 0.05 goes to 0.055 and costs one item. A ghast already at 0.055 stays at 0.055 and still costs one item. A ghast at 0.07 drops to 0.055 and costs one item. After the change, the first ghast behaves exactly as before. The second and third keep their values, and the player keeps the item, gets no cooldown and sees no sound or particles.

I compute the target once, right after the species base is resolved by the try/catch. Before any side effect, I compare it with `inst.method_6201()`, the base value that `method_6192` sets. If the base already reaches the target, the method returns `class_1269.field_21466` straight away. That fits the existing javadoc, which says every path for the accepted type returns that result. It is also what the cooldown branch and the null branch already return. Returning `field_5811` instead would disagree with the client path, which always reports `field_21466` for this entity type, so I leave the result unchanged.

The comparison lives in a small private static helper with a tolerance constant. An exact `>=` between doubles is fragile if the stored base value ever comes back slightly off from a fresh product. A slack of 1.0E-6 is far smaller than any meaningful speed step. In the 0.05 example, a fresh ghast at 0.05 is still well below 0.055 − 0.000001, so it gets upgraded. I compare against the base value and not the attribute's full computed value. That is deliberate: modifiers from other sources stack on top of the base, and this item only ever writes the base.

Another option would be to keep the item and do a relative multiply of the current value, so uses stack. The existing comment explicitly says uses do not compound, and unbounded stacking on a flying mount is a balance change I don't want to make. Refusing is the smaller, intent-preserving fix.

There are some edge cases. The cooldown check still runs first, so a ghast on cooldown behaves as now. The null check on `defaults` and `inst` still wraps everything, so the refusal only happens when both lookups succeed. The client path is unchanged and still swings the hand when the stack is off cooldown. A refused use therefore still shows a swing, but nothing else happens. The projectile path in `method_7836` does not touch attributes itself. `SpeedEntityCopper` probably applies its own effect on impact, and whether it needs the same guard still has to be checked separately. The header comment describes the sound, particles, cooldown and consumption as always following a use on the accepted type. That becomes false, so I reword it to name the refused case. I also extend the `MULTIPLIER` comment.

A test should cover three cases: a ghast at its species default, one at exactly default × `MULTIPLIER`, and one above that value. The first must end at the target with one item consumed and the cooldown set. The second and third must keep their base values and the full stack size, with no cooldown active. A creative-mode variant should still show no consumption in any case.

@@ -1,8 +1,10 @@
 /*
  * Defines an item with two uses that share one cooldown on the stack. Used on an entity of the
  * type field_59668, the server path sets that entity's attribute to its species default times
- * MULTIPLIER. It then plays a sound, shows particles where the user's look ray meets the entity's
- * box, starts a 20-tick cooldown and removes one item unless the abilities flag is set. Used in
+ * MULTIPLIER, unless the attribute's base value already reaches that result, in which case nothing
+ * changes and the item is kept. Otherwise it then plays a sound, shows particles where the user's
+ * look ray meets the entity's box, starts a 20-tick cooldown and removes one item unless the
+ * abilities flag is set. Used in
  * the air, it launches a SpeedEntityCopper projectile at the same cost and cooldown. The client
  * paths only swing or return.
  */
@@ -41,9 +43,15 @@
 public class SpeedItemCopper extends class_1792 {
     /**
      * Multiplies the species default rather than the current value: a default of 0.05 gives 0.05 ×
-     * 1.1 = 0.055. Another use starts again from that default, so repeated uses do not compound.
+     * 1.1 = 0.055. Another use starts again from that default, so repeated uses do not compound,
+     * and a use on an entity whose base value already reaches that result is refused outright.
      */
     private static final double MULTIPLIER = 1.1;
+    /**
+     * Slack allowed when comparing the current base value with the upgrade target, so a value
+     * stored from the same product is not treated as falling short by a rounding error.
+     */
+    private static final double UPGRADE_TOLERANCE = 1.0E-6;
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH = 1f;
     /**
@@ -101,7 +109,14 @@
                 speciesBase = defaults.method_26862(class_5134.field_23720);
             }
 
-            inst.method_6192(speciesBase * MULTIPLIER);
+            double target = speciesBase * MULTIPLIER;
+            // An entity already at or above the upgraded value is left alone: no change, sound,
+            // particles or cooldown, and the item stays in the stack.
+            if (isAlreadyUpgraded(inst, target)) {
+                return class_1269.field_21466;
+            }
+
+            inst.method_6192(target);
             // Play impact sound to all players nearby
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_23116, class_3419.field_15245, IMPACT_VOLUME, IMPACT_PITCH);
@@ -139,6 +154,13 @@
         }
         return class_1269.field_21466;
     }
+    /**
+     * Reports whether the attribute's base value already reaches target, allowing for a difference
+     * of up to UPGRADE_TOLERANCE. Modifiers on top of the base are not considered.
+     */
+    private static boolean isAlreadyUpgraded(class_1324 inst, double target) {
+        return inst.method_6201() >= target - UPGRADE_TOLERANCE;
+    }
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
